When a reply row fails to bind, the crash says almost nothing about which reply caused it. A like count that is not a plain number ends in a bare NumberFormatException. A reply or parent comment without a user bean ends in a NullPointerException. A reply with no target quietly passes a null name into the name line. Nothing records which thread control was chosen, or when a reply qualifies for both.

Failures and odd states in the reply bind should be logged with the row position and the replier's uid. Behaviour, including the exceptions that propagate, must stay exactly as it is.

`bindComment` in the reply holder depends on several assumptions about the bean. Each one is documented only in a comment and enforced only by a crash. The comment above `getLikeNum` says the value must be non-null and, when non-empty, must parse as an int. The comment above `getUserBean().getUserNiceName()` says a reply without a user bean throws there. The fallback for the reply target dereferences `parentNodeBean2.getUserBean()` without a check. When the bean breaks one of these rules, the stack trace shows only the exception type and the failing input. It does not show the row position, who wrote the reply, or which of the three `getLikeNum` calls was involved. That is the gap: the code already fails loudly but leaves no trail back to the data.

The fix is logging, not guarding. Anything that currently throws must keep throwing, and every visible result must stay the same. I will not substitute 0 for an unparseable like count. I will not skip the nickname when the user bean is missing. Each of those would hide bad data behind a plausible-looking row and change what the adapter shows. Every new log call sits just before the point where the existing behaviour happens, or wraps it and rethrows the original exception.

I use `android.util.Log`, which belongs to the platform this file already builds against. It needs one import and a private `TAG` constant named after the class. Each message carries `i`, the position the adapter passes in, and all but the both-checks warning also carry `postCommentBean.getUid()`. Those are the two identifiers the bean visibly exposes, and together they are enough to find the row.

For the like count, I read `getLikeNum()` once into a local and use it for the empty check, the "0" check and the parse. The code currently calls the getter up to three times. Assuming the getter is a plain accessor, which its name suggests, one read gives the same values.

If the local is null, I log an error and then let `likeNum.isEmpty()` throw the same NullPointerException as today. The parse becomes a try/catch around `Integer.parseInt`. It logs the raw string, the position and the uid, then rethrows the same `NumberFormatException` instance. Empty strings skip the parse as before and format as 0.

Two examples show the effect. With likeNum "12", the count view is VISIBLE, `formatCount(12)` is shown, and nothing is logged, the same as now. With likeNum "1.2k", the current code throws from `parseInt` with only the input in its message. The new code first logs "unparseable likeNum" with the value, position and uid, then throws the identical exception.

By that point the visibility calls have already run in both versions, so the row state at the crash is unchanged. I update the comment above the like block to say failures are logged before they propagate.

For the missing user bean, a null check before the `getUserNiceName` call logs an error with position and uid. The line after it still throws as before, and the comment gains "after the missing bean is logged". The reply-target fallback gets two diagnostics. A warning covers the case where there is no parent at all, because null is then handed to `StringTrimmer.concat`; what that produces in the name line probably deserves attention. An error covers the case where the parent exists but has no user bean, just before the dereference that will throw. The existing comment "with neither, null is passed on" stays true.

The thread controls are the one place where logging could change behaviour if done carelessly. The if/else chain calls `needShowExpand` and calls `needShowCollapsed` only when expand is false. The comment says expand wins when both checks hold, but nothing records how often that happens or whether a parent was present.

I want the position, the presence of a parent, both check results, and a warning when both are true. Getting both results means calling `needShowCollapsed` even when expand wins, which is an extra call on every bind. I therefore wrap the whole block in `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging for the tag is off, which is the default, neither check runs an extra time and the chain below is untouched. The checks probably have no side effects, but the gate means I do not have to depend on that.

I rejected a single try/catch around the whole method body. It would catch everything but lose which assumption failed. It would also tempt a later reader to swallow the exception. Per-site messages say exactly what was wrong.

Edge cases to confirm are the empty like count, the "0" like count and a null target. An empty like count gives visibility INVISIBLE, text from `formatCount(0)`, and no log. "0" parses to 0 and also logs nothing. A reply with a `toUserBean` whose id is empty and no parent takes the fallback, logs the no-target warning, and passes null on as today.

A test should pin three things. Binding a reply with likeNum "abc" still throws `NumberFormatException`, and the same instance escapes. Binding with likeNum "" shows the formatted 0 with the count INVISIBLE. With debug logging off for the tag, `needShowCollapsed` is not called when `needShowExpand` returns true, which a counting fake bean can verify.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import spans.RoundedBackgroundSpan;
 
 public final class ReplyViewHolder extends BaseCommentViewHolder {
+
+    private static final String TAG = "ReplyViewHolder";
 
     public final CommentAdapter commentAdapter;
 
@@ -69,6 +72,18 @@
         this.expandButton.setTag(postCommentBean);
         this.collapseButton.setTag(postCommentBean);
         PostCommentBean parentNodeBean = postCommentBean.getParentNodeBean();
+        // Both checks are evaluated here only when debug logging is on for the tag, so normal
+        // binds call needShowCollapsed exactly as often as the chain below does.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean showExpand = postCommentBean.needShowExpand(parentNodeBean);
+            boolean showCollapsed = postCommentBean.needShowCollapsed(parentNodeBean);
+            Log.d(TAG, "bind position=" + i + " uid=" + postCommentBean.getUid()
+                    + " hasParent=" + (parentNodeBean != null)
+                    + " needShowExpand=" + showExpand + " needShowCollapsed=" + showCollapsed);
+            if (showExpand && showCollapsed) {
+                Log.w(TAG, "position=" + i + " qualifies for both expand and collapse; showing expand only");
+            }
+        }
         // Expand wins when both checks hold; the hidden button is set INVISIBLE rather than GONE
         // so it keeps its space in the layout.
         if (postCommentBean.needShowExpand(parentNodeBean)) {
@@ -102,14 +117,28 @@
         this.likeButton.setImageDrawable(!z ? this.commentAdapter.unlikedIcon : this.commentAdapter.likedIcon);
         this.likeButton.setImageTintList(ColorStateList.valueOf(!z ? Color.parseColor("#99626577") : Color.parseColor("#FFFF007B")));
         // getLikeNum must be non-null and, when non-empty, parse as an int; empty shows as 0 and,
-        // like "0", hides the count while keeping its space.
-        boolean empty = postCommentBean.getLikeNum().isEmpty();
-        if (!empty && !postCommentBean.getLikeNum().equals("0")) {
+        // like "0", hides the count while keeping its space. Violations are logged with the row
+        // position before the original exception propagates.
+        String likeNum = postCommentBean.getLikeNum();
+        if (likeNum == null) {
+            Log.e(TAG, "likeNum is null at position=" + i + " uid=" + postCommentBean.getUid());
+        }
+        boolean empty = likeNum.isEmpty();
+        if (!empty && !likeNum.equals("0")) {
             this.likeCountView.setVisibility(0);
         } else {
             this.likeCountView.setVisibility(4);
         }
-        this.likeCountView.setText(AppUtils.formatCount(empty ? 0 : Integer.parseInt(postCommentBean.getLikeNum())));
+        int likeCount = 0;
+        if (!empty) {
+            try {
+                likeCount = Integer.parseInt(likeNum);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unparseable likeNum \"" + likeNum + "\" at position=" + i + " uid=" + postCommentBean.getUid(), e);
+                throw e;
+            }
+        }
+        this.likeCountView.setText(AppUtils.formatCount(likeCount));
         this.likeCountView.setTextColor(this.commentAdapter.likeTextColor);
         if (postCommentBean.isFirstComment()) {
             this.firstCommentBadge.setVisibility(0);
@@ -121,7 +150,10 @@
         } else {
             this.authorLikeBadge.setVisibility(8);
         }
-        // A reply without a user bean throws here.
+        // A reply without a user bean throws here, after the missing bean is logged.
+        if (postCommentBean.getUserBean() == null) {
+            Log.e(TAG, "missing user bean at position=" + i + " uid=" + postCommentBean.getUid());
+        }
         String userNiceName = postCommentBean.getUserBean().getUserNiceName();
         // Labels placed before the nickname, each followed by a space
         String str2 = "";
@@ -158,6 +190,11 @@
             toUserName = postCommentBean.getToUserBean().getUserNiceName();
         } else {
             PostCommentBean parentNodeBean2 = postCommentBean.getParentNodeBean();
+            if (parentNodeBean2 == null) {
+                Log.w(TAG, "no reply target at position=" + i + " uid=" + postCommentBean.getUid() + "; passing null name");
+            } else if (parentNodeBean2.getUserBean() == null) {
+                Log.e(TAG, "parent comment of position=" + i + " uid=" + postCommentBean.getUid() + " has no user bean");
+            }
             toUserName = parentNodeBean2 != null ? parentNodeBean2.getUserBean().getUserNiceName() : null;
         }
         // The arrow and target name come after the labels, so the span offsets computed above stay
